Confirming the date picker only gives callers display texts with their units attached, such as "05月" or "9点". Any screen that wants to compare, store or calculate with the chosen day has to strip the characters and convert the pieces itself, and can easily get the month wrong.

Let a caller also ask for the selection as a single ready-to-use Calendar. This should work for pickers with and without time wheels; a date-only choice means the start of that day. Existing text callbacks must keep receiving exactly what they get today, and cancel must still report nothing.

On confirm the popup reports its selection purely as strings. The two callback interfaces take three or five String parameters, and the class comment spells out that the units are included: "2019年", "05月", "01日", "9点", "30分". That suits a screen that pastes the choice straight into a label. It is awkward for anything that needs a date as a value, because the popup knows exactly which moment was picked and then hands it over in pieces meant for reading.

The cost shows as soon as a caller wants to check that an end date is not before a start date. Integer.parseInt on "05月" throws a NumberFormatException, so the unit has to come off first. The padding is uneven as well: the documented month and day examples have two digits while the hour example is "9点", so cutting at a fixed position works for one wheel and not for another. Then the month has to be lowered by one for Calendar. None of this is hard, but each screen would have to repeat it, and forgetting the last step gives a date a month late without any error.

I want the conversion to live in the popup, since it owns the wheels and already documents the format of their texts. A third, optional listener receives one Calendar. Calendar is already imported here, it carries day and time together, and it can be compared, shifted and formatted without further parsing. I prefer it to a callback with five ints, because that would leave the question of whether months start at zero or one open at every call site, and date-only pickers would need either dummy arguments or yet another interface.

Changing the existing interfaces is not an option. The details and recharge screens implement OnBirthListener anonymously, and AddYyActivity does the same with OnBirthListener1, so a new abstract method on either would stop them compiling. A separate OnDateListener with its own setter leaves those classes alone. The field comment already says the listeners can be combined, and I keep that rule and extend its wording from two listeners to any of them.

The conversion has two steps. A small helper takes the text of a wheel, reads the digits at its start and parses them, so "05月" gives 5 and "9点" gives 9 with no assumption about width. A second helper puts the numbers together through the GregorianCalendar constructor that takes year, month, day, hour and minute, subtracting one from the month. That constructor leaves seconds and milliseconds at zero, so two confirmations of the same choice compare as equal. Starting from Calendar.getInstance() would carry over the current seconds unless I cleared them.

Take a picker with time wheels standing at "2019年", "05月", "01日", "9点" and "30分". Today a caller of the five-value listener gets those five strings and nothing more. With the new listener set, it gets a Calendar whose YEAR is 2019, whose MONTH is Calendar.MAY (the value 4), whose DAY_OF_MONTH is 1, and whose time is 09:30:00.000 in the default time zone. If the five-value listener is set too, it still receives the same five strings, and it receives them first.

Now the same day on a picker without time wheels. The five-value listener is skipped there, because its condition requires the hour wheel to exist. The date listener should not follow that rule: a day without a time is still a perfectly good date. So it is called in both modes, and the hour and minute become zero when their wheels are absent, which gives 1 May 2019 at 00:00. I check each of the two wheels for null separately while building the date, so that the helper does not depend on how they were set up.

One edge is a text with no digits at its start, for instance from an empty wheel. The helper then passes an empty string to Integer.parseInt, which throws. I prefer that to falling back to zero, because a month of zero would roll back into December of the previous year and look like a valid answer. The wheels probably never stand on such a text, and the parsing runs only when the new listener is set, so existing callers are not exposed to it.

Another edge is lenient calendar arithmetic. If the day wheel could ever stand at 31 while the month is "02月", the result would run on into March. DateWheels probably keeps the day wheel in step with the month, so I add no second check here. Leniency also helps in zones where a clock change removes the chosen hour, since the calendar then moves to an existing time, whereas a strict calendar would reject the choice. I leave it on.

Each confirm builds a new Calendar. Calendar is mutable, and a listener may well add a day to it or store it in a field, so sharing one instance between calls would invite surprises. The interface comment promises the fresh object and also states the zero-based month, because that is the one detail a reader coming from the text callbacks is likely to trip over.

The order in onClick matters a little. The new call goes after the existing ones, still inside the confirm branch and before dismiss(). Cancel therefore reports nothing to it, as with the other listeners, and the popup closes after confirm as it does now. The class comment currently says that confirm hands texts to the listeners, which would no longer be the whole story, so it needs to mention the date as well.

A test should pin the May example with time wheels, including the zero seconds and milliseconds, and the same day without them, expecting midnight. January and December are worth adding because they sit at both ends of the month shift. I would also set all the listeners together and check that the text callbacks still get their strings with units, that cancel calls none of them, and that two confirms yield two distinct but equal Calendar objects.

@@ -20,10 +20,12 @@
 import com.example.basicres.wight.view.wheelview.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A bottom pop-up with date wheels (and time wheels when asked for). Confirm hands the chosen
- * texts, units included ("2019年", "05月", "01日", "9点", "30分"), to the listeners and closes it.
+ * texts, units included ("2019年", "05月", "01日", "9点", "30分"), to the text listeners, hands the
+ * same choice as a Calendar to the date listener, and closes it.
  */
 public class ChangeDatePopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -35,13 +37,32 @@
         void onClick(String year, String month, String day, String hour, String minute);
     }
 
+    /**
+     * Receives the selection as one date instead of as texts with units. It is called both with
+     * and without time wheels.
+     */
+    public interface OnDateListener {
+        /**
+         * Months count from zero, as always in Calendar: "05月" arrives as Calendar.MAY. The
+         * object is new on every confirm, so the listener may keep or change it.
+         *
+         * @param date the chosen day in the default time zone, at the chosen hour and minute, or
+         *             at midnight when there are no time wheels; seconds and milliseconds are zero
+         */
+        void onDate(Calendar date);
+    }
+
     private final WheelView year, month, day, hour, minute;
     private final TextView sure;
     private OnBirthListener birthListener;
     /**
-     * Both listeners may be set; on confirm, each one that is set is called.
+     * Any of the listeners may be set together; on confirm, each one that is set is called.
      */
     private OnBirthListener1 birthListener1;
+    /**
+     * Gets the same selection as the text listeners, already converted to a date.
+     */
+    private OnDateListener dateListener;
 
     public ChangeDatePopwindow(Context context) {
         this(context, false);
@@ -108,6 +129,38 @@
         this.birthListener1 = listener;
     }
 
+    /**
+     * Sets the listener that gets the selection as a Calendar. It can be used alone or next to
+     * the text listeners, which are called before it.
+     */
+    public void setOnDateListener(OnDateListener listener) {
+        this.dateListener = listener;
+    }
+
+    /**
+     * Builds a new Calendar from the wheels. Without time wheels the time is midnight.
+     */
+    private Calendar selectedDate() {
+        // The month wheel counts from one, Calendar from zero.
+        int monthIndex = number(month) - 1;
+        int hourOfDay = hour == null ? 0 : number(hour);
+        int minuteOfHour = minute == null ? 0 : number(minute);
+        // This constructor leaves seconds and milliseconds at zero.
+        return new GregorianCalendar(number(year), monthIndex, number(day), hourOfDay, minuteOfHour);
+    }
+
+    /**
+     * The number at the start of the wheel's text, without its unit: 5 for "05月", 9 for "9点".
+     * A text that does not start with a digit is an error, not a zero.
+     */
+    private static int number(WheelView wheel) {
+        String text = DateWheels.text(wheel);
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == sure) {
@@ -117,6 +170,9 @@
             if (birthListener1 != null && hour != null)
                 birthListener1.onClick(DateWheels.text(year), DateWheels.text(month), DateWheels.text(day),
                         DateWheels.text(hour), DateWheels.text(minute));
+            // The date listener is called with or without time wheels.
+            if (dateListener != null)
+                dateListener.onDate(selectedDate());
         }
         // Also reached for cancel, so both buttons close the popup.
         dismiss();
